The edit-directory context menu cannot be dismissed from the keyboard. Escape does nothing, both while the buttons are shown and while a rename is being typed. Escape should close the menu, return to the folder screen and throw away any unfinished rename.

The key handler in this screen overrides `func_73869_a` and never calls the superclass version. Only two things happen there. When `keyCode == 28` and the rename field is visible, the rename is committed through `modifiableList.rename` and the screen closes. Any key goes to `changeName` when the field has focus. Escape is keyCode 1, so it matches neither branch in any useful way. With the buttons showing, it is ignored. With the rename field open, the field is handed a key it will not insert. The user has to click outside the buttons to leave, and there is no keyboard way to back out of a rename.

I don't want to restore the `super.func_73869_a` call. The stock Escape behaviour probably closes every screen and drops back to the game, which would also close the folder screen this menu sits on. The file already has `closeGui`, which returns to `parentIn`, and that is the right place to land. So I check for keyCode 1 at the top of the handler, call `closeGui`, and return early. Returning before the Enter branch and before the text field means an Escape can never commit a rename and never reach the field.

Take two cases. Escape pressed with the three buttons showing does nothing today; afterwards the parent screen is displayed and the list is untouched. A user clicks Rename, types a new name and presses Escape. Today the field stays open with the typed text. Afterwards the screen returns to the parent and `modifiableList.rename` is never called, so the entry keeps its old name. Enter (28) with the field visible still commits and closes as before. Other keys still go to the focused field.

The class header comment says "a key press" commits the rename. That is too loose now, so I reword it to say Enter commits and Escape closes the menu and discards a pending rename. Nothing else has to change, since the constructor used by the folder menu is the same. A test should check that Escape never triggers `rename` or `delete` on the list, and that Enter still renames.

@@ -2,7 +2,8 @@
  * Shows a small context menu over a parent screen, with delete, rename and move actions for the
  * list entry found from the mouse position given at construction. The constructor resolves that
  * entry's index once, and every action targets it. Rename reveals a hidden text field placed over
- * the entry and prefilled with its text. A key press then commits the new name to the list.
+ * the entry and prefilled with its text. Enter then commits the new name to the list, while
+ * Escape at any point closes the menu and discards a pending rename.
  * Drawing and resizing go to the parent so it stays visible underneath.
  */
 package zed.mopm.gui.mutators;
@@ -114,6 +115,13 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
+		// Escape dismisses the menu at any stage and returns to the parent rather than closing
+		// every screen; a rename in progress is dropped, never committed.
+		if (keyCode == 1)
+		{
+			closeGui();
+			return;
+		}
 		// This commits the rename only while the field is visible, then returns to the parent.
 		if (keyCode == 28 && changeName.func_146176_q())
 		{
